Search results and filtered lists need every occurrence of the typed word coloured, but the string helpers can only colour one fixed start/end range. Each call builds a fresh spannable text with a single span, so screens cannot colour two matches in one text. They also have to find the indexes themselves, usually with lower-casing, which can shift offsets. I want a helper that takes the text, a colour, one or more keywords and a case-insensitive choice, and colours every match. It should treat null or empty text the same way the range form does.

Today the only colouring helper is getHighLightText(String str, int color, int strat, int last). It returns "" for null or empty text, raises a negative start to 0, caps the end at the length, wraps str in a new SpannableString and puts exactly one ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. That suits a caller who already knows the one range to colour. It does not help a caller who wants a keyword coloured wherever it appears.

The cause is structural rather than a bug. Each call creates its own SpannableString, so a caller cannot call it twice to stack two spans. The second call starts again from the plain string, and the first span is lost. The only way round it is to repeat the SpannableString and setSpan work in every screen, together with the index search. That search is where offset mistakes creep in.

I add a second public form next to the range version: getHighLightText(String str, int color, boolean ignoreCase, String... keywords). It colours every occurrence of every keyword in one SpannableString. I keep the existing name because the file already groups colouring under it. The parameter lists cannot clash. The range form is (String, int, int, int). The new form needs a boolean in third place and then strings. A call such as getHighLightText(text, color, 0, 3) still resolves to the range form and behaves exactly as before. The varargs let a caller pass one word or several without building an array.

For the matching I write a private helper, indexOfKeyword. It finds the first match at or after a given position, or returns -1. Without ignoreCase it is plain String.indexOf. With ignoreCase it walks the start positions up to str.length() - keyword.length() and asks String.regionMatches(true, ...) whether the keyword matches there.

The code suggests another approach: lower-case both strings and use indexOf. I reject it on purpose. toLowerCase depends on the locale, and for some characters it changes the string length. A dotted capital I, for instance, can turn into two chars. Offsets found in the lowered copy would then not line up with the original text, and setSpan would colour the wrong letters or throw. regionMatches compares char by char, so a match always spans exactly keyword.length() characters of the original.

A regex with Pattern.quote and CASE_INSENSITIVE would also work. But that flag alone folds only ASCII letters, it needs a second flag to do more, and it compiles a pattern on every call for what is only a substring search. The file already imports Pattern for htmlToText, but nothing here needs regex.

The loop for one keyword finds a match, colours [start, start + length), and searches again from the end of that match. So matches of a single keyword never overlap. With "aaa" and keyword "aa", only the first two characters are coloured. I state this in the Javadoc so nobody expects three letters.

Different keywords are searched separately and may overlap, for example "data" and "database". That is harmless: the spans have the same colour and simply stack. Each setSpan gets a new ForegroundColorSpan, because Spannable treats re-adding the same span object as moving it. Sharing one instance would leave only the last match coloured.

The empty keyword is the dangerous edge case. With an empty keyword, end equals start, the next search starts at the same position, and the loop never ends. So null and empty keywords are skipped. I test that with TextUtils.isEmpty, not the file's own isEmpty. isEmpty also treats whitespace and any casing of "null" as empty, so a user searching for the word null, or for a single space, would silently get nothing coloured. That rule suits form fields but is wrong for search terms.

A null keywords array is possible from Java when someone passes null explicitly. In that case the method returns the text uncoloured rather than throwing.

Empty or null str returns "", the same as the range form, so callers can swap one form for the other. When the text is present but nothing matches, the method returns the SpannableString without spans. TextView treats that like plain text, and the return type stays CharSequence in both forms.

Here is an example. Take "Hello World, hello" with keyword "hello". H is index 0, the second word starts at 6, the comma is 11, a space is 12, and the lower-case "hello" runs from 13 to 17. With ignoreCase true the result has spans over [0,5) and [13,18). With ignoreCase false only [13,18) is coloured.

Under the present lines the caller must find those indexes itself. Calling getHighLightText(s, color, 0, 5) and then getHighLightText(s, color, 13, 18) gives two separate texts, each with one span. Neither result has both words coloured, which is exactly the gap.

A second example is "aaa" with "aa", which gives one span, [0,2). A third is "x" with keywords "", null and "x", which gives one span, [0,1), and the loop ends.

I also fill in the empty Javadoc of the range form. It now says that strat is inclusive and last exclusive, and it points to the keyword form. The class header comment listed "coloured spans" as if there were only one way to get them. I extend it to name both fixed ranges and keyword occurrences, so the summary stays true. The new Javadoc and the helper's comment describe the matching rules. No other method, result or existing text changes, and callers of isEmpty and splicingEnParams are untouched.

Tests should pin down several cases: several occurrences in one text, with case on and off; non-overlapping matches within one keyword ("aaa"/"aa"); overlapping spans from two keywords; and the skipping of null and empty keywords without hanging. They should show that "null" used as a keyword is coloured, that null or empty str gives "", and that a text with no match has no spans. One more test should use a letter whose lower-case form changes the length and check that the span offsets still match the original string. Because SpannableString and ForegroundColorSpan are Android classes, these checks belong in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated static, stateless string helpers: escaping punctuation, reading a stream into
- * text or lines, emptiness and equality checks, coloured spans, readable sizes, a letter-and-digit
- * password rule and key=value joining.
+ * text or lines, emptiness and equality checks, coloured spans over a fixed range or over every
+ * occurrence of given keywords, readable sizes, a letter-and-digit password rule and key=value
+ * joining.
  */
 package com.fennora.basic.util;
 
@@ -116,11 +117,12 @@
 
     /**
      * 文字高亮及变色
+     * Colours one fixed range; to colour every occurrence of a word, use the keyword form below.
      *
-     * @param str
-     * @param color
-     * @param strat
-     * @param last
+     * @param str   text to colour; null or empty gives ""
+     * @param color colour of the span
+     * @param strat first coloured index, inclusive
+     * @param last  end of the coloured range, exclusive
      * @return
      */
     public static CharSequence getHighLightText(String str, int color, int strat, int last) {
@@ -137,6 +139,45 @@
         }
         SpannableString info = new SpannableString(str);
         info.setSpan(new ForegroundColorSpan(color), strat, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return info;
+    }
+
+    /**
+     * Colours every occurrence of each keyword in str. Matches of one keyword are found left to
+     * right without overlapping, so "aaa" with "aa" colours only the first two characters;
+     * different keywords may overlap and simply stack spans of the same colour. With ignoreCase,
+     * letters are compared one char at a time, so a match always covers exactly the keyword's
+     * length in the original text. Null or empty keywords are skipped, while words such as "null"
+     * or a space are matched like any other text. Null or empty str gives "", as in the range
+     * form; when nothing matches, the text comes back without spans.
+     *
+     * @param str        text to colour
+     * @param color      colour of the spans
+     * @param ignoreCase whether letters match regardless of case
+     * @param keywords   words to colour
+     * @return the text with a coloured span over every match
+     */
+    public static CharSequence getHighLightText(String str, int color, boolean ignoreCase, String... keywords) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        SpannableString info = new SpannableString(str);
+        if (keywords == null) {
+            return info;
+        }
+        for (String keyword : keywords) {
+            // An empty keyword would match at the same position forever.
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            int start = indexOfKeyword(str, keyword, 0, ignoreCase);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // A new span object per match; re-adding one instance would only move it.
+                info.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(str, keyword, end, ignoreCase);
+            }
+        }
         return info;
     }
 
@@ -254,5 +295,23 @@
         return key + "=" + values;
     }
 
+    /**
+     * Index of the first match of keyword in str at or after from, or -1. With ignoreCase the
+     * comparison is made per char by String.regionMatches, so no case mapping can change the
+     * length of either string and shift the offsets.
+     */
+    private static int indexOfKeyword(String str, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.indexOf(keyword, from);
+        }
+        int lastStart = str.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (str.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
